Nothing stops two publishing configs from listing the same API name, and nothing stops one config from listing a name twice. Both are stored without complaint. Lookup by API name returns only the first match it finds, so the duplicate entry is silently unreachable, and which config "owns" a name depends on the order the table happens to be read. Creating or updating a config should fail with a clear error when a name it lists is already used elsewhere or repeats inside the config. Nothing should be written and no change event should go out.

Today `create` assigns an id if needed and inserts the row. `update` reads the previous row and runs the UPDATE. Neither looks at the `ucApiName` values inside `apiList` before writing. The API list is stored as a JSON text column, so the database cannot enforce uniqueness on those names. A unique constraint is not an option without changing the stored format, and that format is something saved data rests on.

The consequence shows up in `findByApiName`. It walks `getAll()` in whatever order the select returns and returns the first `ApiInfo` whose `ucApiName` equals the requested name. Take a stored config A with names [a, b]. If I create config B with [b, c], the insert succeeds, the cache entries for b and c are evicted, and a CREATE event is published. After that, `findByApiName("b")` returns whichever of A and B comes first. B's entry for b is probably never served at all. A config listing [x, x] is also accepted, and the second x can never be reached.

The fix belongs in this class, because this class is where configs are written. I want one private check that both `create` and `update` call before any write SQL runs. It needs to do two things. First it collects the config's own non-null names into an insertion-ordered set; if a name is added twice, it throws. Then it scans every other stored config for any of those names and throws if one is found. `IllegalArgumentException` fits: the input is wrong, not the store, and the file has no custom exception type to reuse.

Placement matters. In `create`, the check has to run after the null id is replaced with a UUID, so the id comparison behaves the same whether or not the caller supplied one. In `update`, it runs right after `previousConfig` is read and before the UPDATE. Either way, a rejected write runs no INSERT or UPDATE, evicts nothing from the cache, and publishes no event. Listeners such as the registration service never hear about a config that was not stored.

The "other configs" scan must skip the row being written, matched by id. Otherwise an update that keeps its own names would conflict with itself. If A is [a, b] and I update A to [a, b, d], the check skips A's stored row and passes. An update of A to [a, c] while B holds c throws and names B's id. Comparing by id also covers `create` with a caller-supplied id that already exists. The check skips that row, and the INSERT then decides what happens to it as it does today, so I do not change that behaviour.

I considered using `findByApiName` for each name instead of scanning `getAll()`. It is tempting because of the cache. But a cache hit returns the first owner only, and it does not tell me whether that owner is the config being updated. Some old rows may already hold duplicates, and then the first owner could be the config itself while another row also lists the name. The cache also stores results, and I do not want a validation pass to populate it with entries the write is about to invalidate. A direct scan over `getAll()` is simpler, and `findByApiName` already uses the same full-table read on every miss.

Null `ucApiName` entries are ignored, the same way `clearApiNameCache` skips them. They cannot be looked up by name, so they cannot collide. A config whose `apiList` is null, or holds only null names, returns from the check early without reading the table. Comparison is exact string equality, matching the `apiName.equals(...)` test in `findByApiName`. Names that differ only in case stay distinct, because lookup treats them as distinct.

For the error text I follow the file's habit of Chinese log messages. An in-config repeat reports the repeated name, for example "API名称在同一配置中重复：x". A cross-config conflict reports the other config's id and the conflicting names. I collect those names in a `LinkedHashSet`, so the message lists them in the order they appear in the other config, e.g. "API名称已被配置<id of A>使用：[b]" for the B example above. I stop at the first conflicting config. One clear message is enough to act on.

There is a cost and a limit worth stating. Every create and update now reads the whole table once more. For a config table that is probably small, that is acceptable, and it matches the cost of a cache miss in `findByApiName`. The check is also not atomic with the write. Two concurrent creates that claim the same new name could both pass before either inserts. Closing that gap would need a lock or a schema change. A lock is out of scope for a validation feature, and a schema change touches the stored format, so I note it rather than address it.

Existing data is not touched. Rows that already share names stay as they are, and `findByApiName` still returns the first match for them. Its comment currently says a later config's duplicate is never returned, as if that were just how things are. I reword it so it says such duplicates can now only come from rows stored before this check or written outside this class. The class header comment says every write changes the row and then evicts and publishes. It needs to say that create and update validate names first.

The new code needs `Set` and `LinkedHashSet` from `java.util`, so both imports go in alphabetically among the existing `java.util` ones. Nothing else in the public surface changes. `create` still returns the same object with its id set. `update` still passes `previousConfig` into the UPDATE event. `delete` does not need the check, because removing a config cannot create a conflict.

A test should pin down several cases. First, creating a config that repeats a name within its own list throws and performs no insert or event publish. Second, creating a config that shares a name with a stored config throws and names that config's id. Third, updating a config with its own unchanged names succeeds. Fourth, updating to take a name held by another config throws before the UPDATE runs. Fifth, configs with null `apiList` or null `ucApiName` entries pass without a conflict. With a mocked `DWGenericDao` and event publisher, the rejection cases should verify that `update` on the DAO and `publishEvent` are never called.

@@ -1,7 +1,9 @@
 /*
  * Stores API publishing configs as rows of one table, with the API list and extension info kept as
  * JSON text columns, and answers lookups by API name from an in-memory cache that is filled on
- * demand. Each write changes the row, then evicts cache entries for the API names involved, then
+ * demand. Create and update first reject a config whose API names repeat within its own list or
+ * are already listed by another stored config, so nothing is written and no event is published.
+ * Each accepted write changes the row, then evicts cache entries for the API names involved, then
  * publishes an ApiConfigChangeEvent with the config and a change type, so listeners see the
  * database already updated. Reads rebuild ApiConfig objects through convertToApiConfig. A name
  * lookup that misses the cache scans every config.
@@ -17,8 +19,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -50,6 +54,10 @@
         if (apiConfig.getId() == null) {
             apiConfig.setId(UUID.randomUUID().toString());
         }
+        
+        // The name check runs after the id is set, so the stored row with the same id (if any) is
+        // skipped and the INSERT itself still decides what happens to a duplicate id.
+        ensureApiNamesUnique(apiConfig);
         
         String sql = "INSERT INTO " + TABLE_NAME + " (id, code, prod, app_id, api_list, extension_info) " +
                 " VALUES (?, ?, ?, ?, ?, ?)";
@@ -83,6 +91,9 @@
         // The stored row is read before the UPDATE so that previousConfig holds the old API names.
         // It is null when no row has this id, and the UPDATE then matches nothing.
         ApiConfig previousConfig = getById(apiConfig.getId());
+        // Names are checked against every other config before the UPDATE; the row being replaced
+        // is skipped by id, so keeping its own names is not a conflict.
+        ensureApiNamesUnique(apiConfig);
         String sql = "UPDATE " + TABLE_NAME + " SET code = ?, prod = ?," +
                 " app_id = ?, api_list = ?, extension_info = ? " +
                 " WHERE id = ?";
@@ -166,7 +177,9 @@
         // 缓存未命中，查询数据库
         List<ApiConfig> allConfigs = getAll();
         // Configs are scanned in the order getAll returns them, and the first ApiInfo whose
-        // ucApiName equals apiName wins, so the same name in a later config is never returned.
+        // ucApiName equals apiName wins. Create and update reject duplicate names, so the same
+        // name in a later config can only come from rows stored before that check or written
+        // outside this class, and such a later entry is never returned.
         // Misses are not cached, so each one rescans the table.
         for (ApiConfig config : allConfigs) {
             if (config.getApiList() != null) {
@@ -211,6 +224,46 @@
     }
     
     /**
+     * 校验API名称唯一性：同一配置内不能重复，也不能被其他配置占用
+     * @param config 待写入的发布配置
+     */
+    private void ensureApiNamesUnique(ApiConfig config) {
+        // Entries with a null ucApiName are ignored, as in clearApiNameCache, since
+        // findByApiName can never match them.
+        if (config.getApiList() == null) {
+            return;
+        }
+        Set<String> ownNames = new LinkedHashSet<>();
+        for (ApiInfo apiInfo : config.getApiList()) {
+            String name = apiInfo.getUcApiName();
+            if (name != null && !ownNames.add(name)) {
+                throw new IllegalArgumentException("API名称在同一配置中重复：" + name);
+            }
+        }
+        if (ownNames.isEmpty()) {
+            return;
+        }
+        
+        // The stored row with the same id is skipped, so an update does not conflict with the
+        // row it replaces. Names are compared exactly, as findByApiName does.
+        for (ApiConfig other : getAll()) {
+            if (other.getApiList() == null
+                    || (other.getId() != null && other.getId().equals(config.getId()))) {
+                continue;
+            }
+            Set<String> conflicts = new LinkedHashSet<>();
+            for (ApiInfo apiInfo : other.getApiList()) {
+                if (apiInfo.getUcApiName() != null && ownNames.contains(apiInfo.getUcApiName())) {
+                    conflicts.add(apiInfo.getUcApiName());
+                }
+            }
+            if (!conflicts.isEmpty()) {
+                throw new IllegalArgumentException("API名称已被配置" + other.getId() + "使用：" + conflicts);
+            }
+        }
+    }
+    
+    /**
      * 清除与指定配置相关的API名称缓存
      * @param config 发布配置
      */
